The card that asks the user to confirm removing the program cannot show that a removal is under way. The caller does the removal and hides the card, so until that happens the remove button, the keep button and the close icon all stay live. A second tap asks for the removal again, and a tap on keep contradicts it.

A caller should be able to tell the card that the removal is running. The card should then show progress and offer neither choice nor the close icon, and offer them again if the caller reports that the removal has stopped. Existing calls must compile and look as they do today.

The card only reports choices. The filled HzButton calls onRemovedProgram, while the HzOutlinedButton and the close HzIcon both call onKeepProgram. The header comment says that the caller owns the removal and hides the card. Between the first tap on remove and the moment the card disappears, nothing on it changes, because its only inputs are two callbacks and neither carries any state.

That gap matters because the removal probably involves a server request, although I would have to check that in the calling code. If it takes two seconds, the user looks for two seconds at a card that seems to have ignored the tap. A second tap on remove calls onRemovedProgram again. A tap on keep or on the close icon calls onKeepProgram while the removal is already running, so the caller hears two opposite answers to one question.

The card cannot work out by itself when a removal starts and ends, so the caller has to pass that in. I considered a remembered flag inside the composable, set on the first tap. It would block the second tap, but it could never tell that a removal had failed, and the user would be stuck with a card that offers nothing. A Boolean named isRemoving, owned by the caller, covers the start, the end and the failure, and it fits a card that already leaves the work to its caller.

The next question is how to add this input without disturbing existing calls. A third parameter with a default value looks simplest, but its position matters. Placed last, it breaks a call that passes onKeepProgram as a trailing lambda. Placed anywhere earlier, it breaks a call that passes both lambdas by position inside the parentheses. I therefore keep the function with two parameters and its exact signature, and let it forward to an overload that takes isRemoving first. Both ways of calling still compile, and the two-parameter form always passes false.

While isRemoving is true, I want the two buttons gone rather than merely inert. Guarding the lambdas would leave buttons that look active and do nothing, which is the same confusion in another form. Disabled buttons would be a fair alternative, but the calls here pass HzButton and HzOutlinedButton only onClick, a modifier and content, so I would be guessing at an enabled parameter. Material 3 is already imported for MaterialTheme, and its CircularProgressIndicator needs no new text resource. It takes the place of the buttons in the same column.

The close icon needs the same treatment, because its click also reports that the program is kept. If it stayed, the card could still send that answer in the middle of a removal. I leave the icon out of the header row while isRemoving is true, and the title is then the only child of that row. The cost is that the card probably changes height when the state flips, since one indicator is likely to be shorter than two stacked buttons. I accept that in exchange for a card that shows only what the user can actually do.

Take a caller that keeps the card open during the request, and a user who taps remove, then remove again, then keep. With the present lines that gives two calls to onRemovedProgram and one call to onKeepProgram. With the new lines, and a caller that passes isRemoving as true once the first tap arrives, the first tap gives one call to onRemovedProgram. After the recomposition there is no button and no icon left to tap, so neither callback fires again.

Now take a removal that fails. The caller passes false again, the else branch composes both buttons, the icon comes back, and the user can retry or keep the program. A caller that uses the two-parameter form gets false throughout, so it sees the same title, icon, message and buttons, with the same callbacks behind them, as it does today.

One small window remains. The card reacts only when it is recomposed with the new value, so two very quick taps can both land before that happens. A caller should therefore set its state directly inside onRemovedProgram and not after the request has begun. Any other way of dismissing the card, such as the system back action, probably belongs to whatever hosts it and has to be handled there. No caller benefits from the new state until it passes the flag.

Two comments need attention. The one above the message says that only the message resource differs from ConfirmRemoveFtp, which stops being true once this card has a state of its own, so it should name both differences. I do not extend the other card here, because this need concerns this card alone, and the comment still warns that other layout changes belong in both files. The header comment should also mention the progress state and the second preview.

A Compose UI test should pin down both states. With isRemoving false, a tap on each button and on the icon should call the matching callback once. With isRemoving true, the texts for R.string.remove and R.string.keep_enrollment should be absent, no close icon should be present, and the message should still be displayed. Switching the value from true back to false should bring the choices back. A call through the two-parameter form should match the false case. A second light preview makes the progress state easy to inspect beside the existing one.

@@ -2,8 +2,9 @@
  * Draws a card asking the user to confirm removing the program, with a header row, a warning text
  * and two full-width buttons stacked in a column. Nothing is removed here; each choice only calls
  * one of the two callbacks passed in, so the caller owns the removal and hides the card. The close
- * icon and the outlined button both call onKeepProgram, so dismissing counts as keeping. A
- * light-mode preview renders it with empty callbacks.
+ * icon and the outlined button both call onKeepProgram, so dismissing counts as keeping. While the
+ * caller reports a running removal, a progress indicator replaces the buttons and the close icon is
+ * left out. Light-mode previews render both states with empty callbacks.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
@@ -29,11 +30,26 @@
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.core.designsystem.components.base.icon.backgroundedClickable
 import com.lansara.resources.R
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+
+// For callers that hide the card as soon as a choice is made and so have no progress to show.
+@Composable
+fun ConfirmRemoveCdp(
+    onRemovedProgram: () -> Unit,
+    onKeepProgram: () -> Unit,
+) {
+    ConfirmRemoveCdp(
+        isRemoving = false,
+        onRemovedProgram = onRemovedProgram,
+        onKeepProgram = onKeepProgram,
+    )
+}
 
 @Suppress("LongMethod")
 @Composable
 fun ConfirmRemoveCdp(
+    isRemoving: Boolean,
     onRemovedProgram: () -> Unit,
     onKeepProgram: () -> Unit,
 ) {
@@ -60,38 +76,45 @@
                 // The icon reuses onKeepProgram rather than a separate dismiss callback, and its
                 // background colour is read from the MaterialTheme in effect, so it follows the
                 // surrounding theme.
-                HzIcon(
-                    option = HzIconOption.CLOSE,
-                    modifier = Modifier.backgroundedClickable(
-                        { onKeepProgram() },
-                        MaterialTheme.colorScheme.background,
-                    ),
-                )
+                // Closing counts as keeping, so it is not offered while the removal is running.
+                if (!isRemoving) {
+                    HzIcon(
+                        option = HzIconOption.CLOSE,
+                        modifier = Modifier.backgroundedClickable(
+                            { onKeepProgram() },
+                            MaterialTheme.colorScheme.background,
+                        ),
+                    )
+                }
             }
-            // Only this message resource differs from ConfirmRemoveFtp; the rest of the layout is
-            // copied, so layout edits must be made in both files.
+            // Only this message resource and the isRemoving state differ from ConfirmRemoveFtp; the
+            // rest of the layout is copied, so other layout edits must be made in both files.
             HzText(
                 R.string.once_you_remove_cdp,
                 style = HzTextStyle.BODY_1,
                 textAlign = TextAlign.Start,
             )
-            // The filled style marks removal as the primary action; the real removal happens in
-            // the caller's onRemovedProgram.
-            HzButton(
-                onClick = {
-                    onRemovedProgram()
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                HzText(R.string.remove)
-            }
-            HzOutlinedButton(
-                onClick = {
-                    onKeepProgram()
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                HzText(R.string.keep_enrollment)
+            if (isRemoving) {
+                CircularProgressIndicator()
+            } else {
+                // The filled style marks removal as the primary action; the real removal happens in
+                // the caller's onRemovedProgram.
+                HzButton(
+                    onClick = {
+                        onRemovedProgram()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    HzText(R.string.remove)
+                }
+                HzOutlinedButton(
+                    onClick = {
+                        onKeepProgram()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    HzText(R.string.keep_enrollment)
+                }
             }
         }
     }
@@ -105,3 +128,11 @@
         ConfirmRemoveCdp(onRemovedProgram = {}, onKeepProgram = {})
     }
 }
+
+@Preview(uiMode = UI_MODE_NIGHT_NO, showBackground = true, name = "Light, removing")
+@Composable
+fun ConfirmRemoveCdpRemovingPreview() {
+    HzPreview {
+        ConfirmRemoveCdp(isRemoving = true, onRemovedProgram = {}, onKeepProgram = {})
+    }
+}
